The amount card on the personal center screen can show a figure that does not belong to its label. When fresh user info changes the level, the label and tap action switch at once. The figure, however, stays as the previous level chose it until another amount response arrives, and if that response lacks the needed amount, the wrong figure remains. Label, tap action and figure should always agree, using amounts already received. If the needed amount is not known, show "--" instead of the other kind of amount. Levels without a rule keep the card as it is.

The amount card consists of three things that depend on the user: the label in tv_amount_desc, the tap action on ll_with_amount, and the figure in tv_useable_amount. Today the first two are chosen in initClick, while the figure is chosen separately inside onSucceed of doAmountRequest. Both places walk through userLevel and dealerLevel with their own if chains, and they run at different moments.

That timing is the cause of the problem. setUserInfo assigns the new userInfoB and calls initClick, so the label and the tap action follow the new level immediately. The figure only follows when an amount response comes in, because the branch that picks between useableAmount and walletAmount exists nowhere else. Until then, a figure picked for the old level stands under a label meant for the new one.

A concrete case shows it. Suppose the cached user has userLevel 3 and dealerLevel 1, and the first response carries a walletAmount that prints as 500 and a useableAmount that prints as 80. The card reads "钱包余额(元)" with 500. Then the fresh user arrives with dealerLevel 3 and dealerReach 1. Under the present lines the label becomes "可提现(元)" while 500 stays below it, although the response that held 80 was already received. With the new lines, initClick also writes the figure, so 80 appears together with the new label.

The second case does not heal by itself. Take a user at userLevel 3 and dealerLevel 3 whose figure is 80, who then becomes dealerLevel 1, and let the responses carry a null walletAmount. The present code skips the assignment when the field is null, so 80 stays under "钱包余额(元)" for as long as that field is missing. The same happens if the follow-up request fails, since only onSucceed writes the text. With the new lines the card shows "--" as soon as the level changes.

The two if chains really express one decision, so I want it made once. getAmountKind maps the user to one of three kinds: usable, withdrawable or wallet. Level 1 gives USABLE and level 2 gives WITHDRAWABLE. At level 3, dealer levels 1, 2 and 4 give WALLET, and dealer level 3 gives USABLE when dealerReach is 0 and WITHDRAWABLE otherwise. A null dealerReach therefore still lands on WITHDRAWABLE, exactly as the present else branch has it.

Each kind carries its label and whether its figure comes from walletAmount. USABLE and WITHDRAWABLE both use useableAmount, which matches the present response handling, where levels 1 and 2 and dealer level 3 all read that field. Keeping the source next to the label makes it hard for the two to drift apart again, because a new kind cannot be declared without saying where its figure comes from.

The smallest alternative is to leave the branches alone and clear tv_useable_amount whenever the user is refreshed. I reject it because it would blank the figure on each refresh, even when the level has not changed, and it would throw away an amount the screen already has. Another option is to delay the label until the amount response arrives. That only moves the mismatch to the tap action, and a failed request would then hold back the label as well.

Instead, I keep the last known useable and wallet amounts in the fragment as text. I store them as two separate values rather than keeping the whole AmountModel. A response with a null field today leaves the figure on screen as it was, and replacing a stored model would lose the earlier value of that field. Updating each value only when its field is non-null preserves that treatment of partial responses.

showAmountFigure is the single place that writes tv_useable_amount. It asks for the current kind, picks the matching stored value, and writes it if there is one. It is called from initClick, so a level change is handled at once, and from onSucceed, so new amounts are handled too. Since it reads userInfoB when it runs, a response to a request started under the old level is still displayed according to the newest user, as it is today.

The "--" text needs a narrow condition. Before any amount has arrived, the field should keep whatever it already shows, so an unknown figure alone is not a reason to write the placeholder. I therefore remember whether the figure on screen came from the wallet field. The placeholder appears only if a figure is on screen and it came from the other source. A switch between USABLE and WITHDRAWABLE keeps the same figure, because their source is the same. After the placeholder is written the memory is reset, and the next known amount replaces it normally.

Users without a matching kind need care as well. For level 0, a null user, or level 3 with a dealer level such as 5, the present code touches neither the label, the tap action nor the figure. getAmountKind returns null there, initClick skips the binding and showAmountFigure returns early. The card then keeps its previous three parts, which still agree with each other, so I do not invent a new label for those levels.

The tap behaviour stays the same for each kind. USABLE opens UsableAmountDialog with the callback to the main activity's home, WITHDRAWABLE opens the page behind xinfuzhiWithDrawalAmount with the title "可提现", and WALLET opens wallte with "钱包余额". The one-second throttleFirst remains, and the handler is still attached on each initClick call with the kind computed at that moment. The total and expected amounts are shown for every user and have no label that changes, so their handling does not move.

One thing still has to be checked: whether this fragment can stay alive while a different account signs in. The stored values would then briefly belong to the previous account, until the next response. The figure already on screen has the same lifetime today, so this is probably no new exposure, but a sign-out that keeps the fragment alive would be a good reason to clear both. MainActivity reuses a fragment found by tag and otherwise calls newInstance, and neither path is affected, since the new state is private and starts out null.

A test should pin down the mapping first, including dealerReach 0, 1 and null at dealer level 3 and an unmatched dealer level. Then it should deliver one response with both amounts, change the user from dealer level 1 to dealer level 3, and expect the useable figure without a second response. A further case should omit walletAmount, switch the other way and expect "--", followed by the wallet value once a response supplies it. Finally, a level change before any response should leave the figure's text untouched. The comments in setUserInfo and doAmountRequest that describe when the figure is chosen must change too, because the follow-up request now only brings newer amounts.

@@ -4,7 +4,8 @@
  * the cached user from UserCenter into userInfoB. It then draws the role header and service grid
  * and sets the amount label and click handlers, all of which branch on userLevel, dealerLevel,
  * dealerReach and volunteerJoinType. Each onShow fetches fresh user info, and setUserInfo caches
- * it, reassigns userInfoB and re-applies every level-dependent step. Each onResume reloads offline
+ * it, reassigns userInfoB and re-applies every level-dependent step. The amount card's label, tap
+ * action and figure all follow the one kind from getAmountKind. Each onResume reloads offline
  * classes and amounts. Every network request registers its Disposable in combineDisposable under
  * its own key, and onDestroy disposes them all.
  */
@@ -59,6 +60,23 @@
     private var gotoClassAdapter: MyGotoClassAdapter? = null
 
     /**
+     * What the amount card stands for. fromWallet tells whether its figure is walletAmount or
+     * useableAmount.
+     */
+    private enum class AmountKind(val label: String, val fromWallet: Boolean) {
+        USABLE("可使用(元)", false),
+        WITHDRAWABLE("可提现(元)", false),
+        WALLET("钱包余额(元)", true)
+    }
+
+    // Last known amounts, kept so that the figure can follow a changed level without a new request.
+    private var useableFigure: String? = null
+    private var walletFigure: String? = null
+
+    // Source of the figure now on screen, null while no received amount is shown.
+    private var shownFromWallet: Boolean? = null
+
+    /**
      * Collects the request subscriptions, each stored under a fixed string key ("getUserInfo",
      * "doAmountRequest", "doOfflineClassRequest", "doBannerRequest"), so they can all be cancelled
      * together in onDestroy.
@@ -173,60 +191,27 @@
             )
         }
         //提现
-        if (userInfoB?.userLevel == 1) {
-            // Levels 1 and 2 choose the amount label and tap action directly. Level 1 shows
-            // "usable" and opens UsableAmountDialog, whose callback returns to the main activity's
-            // home. Level 2 shows "withdrawable" and opens the withdrawal page.
-            tv_amount_desc.text = "可使用(元)"
+        val amountKind = getAmountKind()
+        if (amountKind != null) {
+            tv_amount_desc.text = amountKind.label
             ll_with_amount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                UsableAmountDialog{
-                    UIHelper.gotoMainActivityForHome(currentActivity)
-                }.show(currentActivity)
-            }
-        } else if (userInfoB?.userLevel == 2) {
-            tv_amount_desc.text = "可提现(元)"
-            ll_with_amount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                UIHelper.gotoVipIntroActivity(
-                    currentActivity, 3,
-                    WebStatics.xinfuzhiWithDrawalAmount, "可提现"
-                )
-            }
-        } else if (userInfoB?.userLevel == 3) {
-            // For level 3 the dealer level decides the label. Dealer levels 1, 2 and 4 show the
-            // wallet balance page, dealer level 3 is split by dealerReach, and any other dealer
-            // level leaves the label and the tap action unchanged.
-            if (userInfoB?.dealerLevel == 1 ||
-                userInfoB?.dealerLevel == 2 ||
-                userInfoB?.dealerLevel == 4
-            ) {
-                tv_amount_desc.text = "钱包余额(元)"
-                ll_with_amount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    UIHelper.gotoVipIntroActivity(
+                when (amountKind) {
+                    AmountKind.USABLE -> UsableAmountDialog {
+                        UIHelper.gotoMainActivityForHome(currentActivity)
+                    }.show(currentActivity)
+                    AmountKind.WITHDRAWABLE -> UIHelper.gotoVipIntroActivity(
+                        currentActivity, 3,
+                        WebStatics.xinfuzhiWithDrawalAmount, "可提现"
+                    )
+                    AmountKind.WALLET -> UIHelper.gotoVipIntroActivity(
                         currentActivity, 3,
                         WebStatics.wallte, "钱包余额"
                     )
                 }
-            } else if (userInfoB?.dealerLevel == 3) {
-                // Only dealerReach 0 gets the level-1 style "usable" dialog. Any other value, null
-                // included, gets the withdrawable page.
-                if (userInfoB?.dealerReach == 0){
-                    tv_amount_desc.text = "可使用(元)"
-                    ll_with_amount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        UsableAmountDialog{
-                            UIHelper.gotoMainActivityForHome(currentActivity)
-                        }.show(currentActivity)
-                    }
-                }else {
-                    tv_amount_desc.text = "可提现(元)"
-                    ll_with_amount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        UIHelper.gotoVipIntroActivity(
-                            currentActivity, 3,
-                            WebStatics.xinfuzhiWithDrawalAmount, "可提现"
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The figure changes together with the label, from the amounts already received.
+        showAmountFigure()
 
         //管理中心
         if (userInfoB?.userLevel == 2) {
@@ -269,6 +254,35 @@
                 currentActivity, 3,
                 WebStatics.studyCenter, "学习中心"
             )
+        }
+    }
+
+    //金额类型，null表示保持原样
+    private fun getAmountKind(): AmountKind? {
+        return when (userInfoB?.userLevel) {
+            1 -> AmountKind.USABLE
+            2 -> AmountKind.WITHDRAWABLE
+            3 -> when (userInfoB?.dealerLevel) {
+                1, 2, 4 -> AmountKind.WALLET
+                // Only dealerReach 0 is "usable". Any other value, null included, is withdrawable.
+                3 -> if (userInfoB?.dealerReach == 0) AmountKind.USABLE else AmountKind.WITHDRAWABLE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    //显示与金额类型对应的数值
+    private fun showAmountFigure() {
+        val amountKind = getAmountKind() ?: return
+        val figure = if (amountKind.fromWallet) walletFigure else useableFigure
+        if (figure != null) {
+            tv_useable_amount.text = figure
+            shownFromWallet = amountKind.fromWallet
+        } else if (shownFromWallet == !amountKind.fromWallet) {
+            // The figure on screen is the other kind of amount, so it must not stay.
+            tv_useable_amount.text = "--"
+            shownFromWallet = null
         }
     }
 
@@ -674,8 +688,8 @@
 
     //金额
     private fun doAmountRequest() {
-        // The amount request reads userInfoB at response time, so which amount fills
-        // tv_useable_amount depends on the user data current at that moment.
+        // The response updates the known amounts, and showAmountFigure then picks the one for the
+        // user data current at that moment.
         RepositoryFactory.remote().account().getUserAmount()
             .subscribe(object : OnRequestObserver<AmountModel>() {
                 override fun onStart(d: Disposable) {
@@ -689,32 +703,13 @@
                             // response changes only the figures it carries.
                             tv_total_amount.text = result.totalAmount.toString()
                         }
-                        // Levels 1 and 2, and level 3 with dealerLevel 3, show useableAmount.
-                        // Level 3 with dealerLevel 1, 2 or 4 shows walletAmount instead, matching
-                        // the label set in initClick. Any other combination leaves the figure
-                        // unchanged.
-                        if (userInfoB?.userLevel == 1) {
-                            if (result.useableAmount != null) {
-                                tv_useable_amount.text = result.useableAmount.toString()
-                            }
-                        } else if (userInfoB?.userLevel == 2) {
-                            if (result.useableAmount != null) {
-                                tv_useable_amount.text = result.useableAmount.toString()
-                            }
-                        } else if (userInfoB?.userLevel == 3) {
-                            if (userInfoB?.dealerLevel == 1 ||
-                                userInfoB?.dealerLevel == 2 ||
-                                userInfoB?.dealerLevel == 4
-                            ) {
-                                if (result.walletAmount != null) {
-                                    tv_useable_amount.text = result.walletAmount.toString()
-                                }
-                            }else if (userInfoB?.dealerLevel == 3){
-                                if (result.useableAmount != null) {
-                                    tv_useable_amount.text = result.useableAmount.toString()
-                                }
-                            }
+                        if (result.useableAmount != null) {
+                            useableFigure = result.useableAmount.toString()
                         }
+                        if (result.walletAmount != null) {
+                            walletFigure = result.walletAmount.toString()
+                        }
+                        showAmountFigure()
                         // The expected amount is set for every user, like the total, regardless of
                         // level.
                         if (result.expectedAmount != null) {
@@ -791,8 +786,8 @@
         UserCenter.setUserInfo(userInfo)
         userInfoB = userInfo
         // These run in the same order as in afterViewAttach, now with the new userInfoB.
-        // doAmountRequest is added so the amount figure is picked again for the possibly changed
-        // level.
+        // initClick already picks the amount figure for the possibly changed level, and
+        // doAmountRequest is added to bring in newer amounts.
         setUserCenter()
         initClick()
         initServiceList()
